A reference subscription links two subscribers, the A side and the R side, each with its own MSISDN and product id. Today the bean only hands these out field by field. Every caller holding one subscriber's MSISDN has to work out itself whether that number is the A or R side, and then pick the other side's MSISDN and product id. Each caller repeats that logic and can get it wrong. The bean should answer these questions itself: which side a given MSISDN is on, whether it takes part at all, and what the counterpart's MSISDN and product id are.

The bean stores the two parties of a reference as parallel fields. TMSISDNA and TMSISDNR hold the two MSISDNs. NPRDA and NPRDR hold the two product ids, both Long wrappers that stay null until set. Outside the package, the only way to reach them is the plain getters and setters, which perform no checks. The bean has no notion that TMSISDNA and NPRDA belong together, or that the two sides mirror each other.

The mapping code that fills the bean reads MSISDN_A, MSISDN_R, PRODUCT_ID_A and PRODUCT_ID_R straight into those four setters. So the pairing is real: the A-suffixed fields describe one party and the R-suffixed fields the other. A caller that knows one party's number and wants the other party must compare against both getters and then choose the opposite getter for the MSISDN and again for the product id. That is four getter calls and two branches, repeated wherever the question comes up, and it is easy to mix up A and R.

I want the bean to carry that knowledge. I will add a lookup that tells which side a given MSISDN is on, a yes/no form of it, and two counterpart lookups, one for the other MSISDN and one for the other product id. All of them rest on a single comparison rule, so they cannot disagree with each other.

For the side answer I use three public int constants, SIDE_NONE, SIDE_A and SIDE_R, with values 0, 1 and 2. I considered a nested enum. The rest of the model already codes states as Code objects built from ints, and plain int constants keep the class simple and serialization-neutral. Static final fields are not part of the serialized form. With serialVersionUID fixed explicitly, adding methods and constants leaves any stored or remotely transferred instances compatible. That matters because the bean travels back from a remote interface method that returns it.

The comparison rule lives in a private static helper, sameMsisdn. It returns false if either the stored value or the given value is null. Otherwise it compares the two after trimming surrounding whitespace. I considered also stripping a leading plus sign or country prefix. That would mean guessing at number formats the bean knows nothing about, so I limit it to whitespace, which is the normalisation that cannot change a number's meaning. Null never matching is important. A bean whose TMSISDNR was never set should not report that a null argument is on the R side.

getSide checks TMSISDNA first and TMSISDNR second. So in the odd case where both fields hold the same number, the answer is SIDE_A. The counterpart lookup then returns TMSISDNR, which is the same number. That is consistent and harmless, and I state the order in the method's comment so nobody relies on anything else.

involves is just getSide not equal to SIDE_NONE. I keep it because "is this number part of the reference at all" is the question a caller most often asks before doing anything else, and it reads better than comparing to a constant.

getCounterpartMsisdn switches on getSide. It returns TMSISDNR for SIDE_A, TMSISDNA for SIDE_R, and null otherwise. getCounterpartProductId does the same with NPRDR and NPRDA. It returns the Long wrapper as stored, so it can be null either because the MSISDN is unknown or because the other side's product id was never set. I say so in its comment and point back to the existing null rule on the Long fields. A caller unboxing the result still has to check for null, exactly as with getNPRDA today.

To make the pairing explicit in the file itself, I extend the field comments. The MSISDN fields get a comment saying they are the two sides and how lookups compare them. The comment on NPRDA and NPRDR gains a sentence tying NPRDA to the TMSISDNA side and NPRDR to the TMSISDNR side. The header comment currently says everything sits behind plain accessors with no checks. That would no longer be the whole truth, so I extend it to mention the side lookups.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the package-visible fields stay as they are. The mapping code that calls setNRef, setTMSISDNA, setNPRDA and the rest compiles and behaves identically. The test that reads getNRef and getSubscriberName gets the same values.

Take a bean with TMSISDNA "5321112233", TMSISDNR "5324445566", NPRDA 10 and NPRDR 20. Today a caller holding " 5321112233" with a stray leading space would compare it with getTMSISDNA().equals and get false. It would compare with getTMSISDNR and also get false, then conclude the number is not part of the reference. With the new lookups, getSide(" 5321112233") is SIDE_A, getCounterpartMsisdn gives "5324445566" and getCounterpartProductId gives 20. For "5324445566" the answers are SIDE_R, "5321112233" and 10.

For an unrelated number such as "5550000000", getSide is SIDE_NONE, involves is false, and both counterpart lookups return null. The same holds for a null argument. If the bean was filled without TMSISDNR, then getSide("5321112233") is still SIDE_A, getCounterpartMsisdn returns null because TMSISDNR is null, and getSide(null) is SIDE_NONE rather than SIDE_R.

A test should pin down each of those cases. It should check both directions of the counterpart lookups on a fully filled bean, the whitespace tolerance, the SIDE_NONE result for a foreign number and for null, and the A-first order when both MSISDNs are equal. It should also check that a missing product id on the other side comes back as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a transaction date, Code values for status, subscriber type,
  * deactivation reason and tariff type, name fields, Long and String identifiers, and a RatePlan,
- * all behind plain accessors with no checks.
+ * all behind plain accessors with no checks. On top of the accessors it offers lookups that tell
+ * which side (A or R) of the reference a given MSISDN is on and return the MSISDN and product id
+ * of the other side.
  */
 package com.sysabex.toska.model;
 
@@ -10,6 +12,14 @@
 
 public class ReferenceSubscriber implements Serializable {
 	static final long serialVersionUID = -8877825460638995274L;
+
+	/**
+	 * Results of getSide: the MSISDN matches neither side, the A side (TMSISDNA) or the R side
+	 * (TMSISDNR).
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_A = 1;
+	public static final int SIDE_R = 2;
 
 	/**
 	 * These fields have package access, so other classes in com.sysabex.toska.model can read or
@@ -28,6 +38,10 @@
 	 * NullPointerException.
 	 */
 	Long NRef;
+	/**
+	 * MSISDNs of the A side and the R side of the reference. The side lookups compare them with a
+	 * given MSISDN after trimming surrounding whitespace; a null on either end never matches.
+	 */
 	String TMSISDNA;
 	String TMSISDNR;
 	Code tariffType;
@@ -35,7 +49,8 @@
 	String subscriberName;
 	String subscriberLastName;
 	/**
-	 * Also Long wrappers, with the same null rule as NRef.
+	 * Also Long wrappers, with the same null rule as NRef. NPRDA is the product id of the
+	 * TMSISDNA side and NPRDR that of the TMSISDNR side.
 	 */
 	Long NPRDA;
 	Long NPRDR;
@@ -82,6 +97,40 @@
 		TMSISDNA = string;
 	}
 
+	/**
+	 * Tells which side of the reference the given MSISDN is on. TMSISDNA is checked first, so when
+	 * both sides hold the same number the answer is SIDE_A. Returns SIDE_NONE when neither side
+	 * matches or the MSISDN is null.
+	 */
+	public int getSide(String msisdn) {
+		if (sameMsisdn(TMSISDNA, msisdn)) {
+			return SIDE_A;
+		}
+		if (sameMsisdn(TMSISDNR, msisdn)) {
+			return SIDE_R;
+		}
+		return SIDE_NONE;
+	}
+
+	public boolean involves(String msisdn) {
+		return getSide(msisdn) != SIDE_NONE;
+	}
+
+	/**
+	 * Returns the MSISDN of the other side: TMSISDNR for the A side, TMSISDNA for the R side, and
+	 * null when the given MSISDN is on neither side.
+	 */
+	public String getCounterpartMsisdn(String msisdn) {
+		switch (getSide(msisdn)) {
+		case SIDE_A:
+			return TMSISDNR;
+		case SIDE_R:
+			return TMSISDNA;
+		default:
+			return null;
+		}
+	}
+
 	public Code getTariffType() {
 		return tariffType;
 	}
@@ -138,6 +187,29 @@
 		NPRDR = long1;
 	}
 
+	/**
+	 * Returns the product id of the other side: NPRDR for the A side, NPRDA for the R side, and
+	 * null when the given MSISDN is on neither side. The result may also be null when the other
+	 * side's product id was never set, so the null rule of NRef applies to it as well.
+	 */
+	public Long getCounterpartProductId(String msisdn) {
+		switch (getSide(msisdn)) {
+		case SIDE_A:
+			return NPRDR;
+		case SIDE_R:
+			return NPRDA;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean sameMsisdn(String stored, String given) {
+		if (stored == null || given == null) {
+			return false;
+		}
+		return stored.trim().equals(given.trim());
+	}
+
 	public RatePlan getRatePlan() {
 		return ratePlan;
 	}
